The list dialog's rows already have a left and a right icon view, and the adapter even toggles their selected state, but callers have no way to choose what those icons show. A settings list like a playback-speed picker cannot put a check mark next to the current choice or a marker beside every option. I'd like the list dialog to let callers pick a drawable for the left and/or right icon of every row. Optionally, those icons should appear only on the selected row, without the row text shifting between rows. Dialogs that set none of this must look exactly as they do today.

The row holder already looks up `leftIcon` and `rightIcon` from the row layout, and `getView` calls `setSelected` on both for every row, setting true for the row at `selectedIndex` and false for the others. Nothing in `ListParams` reaches those two views, though. Whatever drawable and visibility the layout gives them is what every dialog gets. The only lever a caller has is the selected state, and that only helps if the layout's drawable happens to be a selector. So a caller who wants a check mark on the chosen row, or a fixed marker on every row, has to write a whole custom adapter and pass it as `adapter`, which throws away the text colour, size and pressed-background handling the built-in `ListAdapter` already does.

The gap belongs to this dialog's own job, which is presenting a choice among strings with one of them marked. I want three new options on `ListParams`: `leftIconRes` and `rightIconRes`, each a drawable resource, and `iconsOnlySelected`. A value of 0 for a resource means the icon is left exactly as the layout inflates it. Since these are plain int and boolean fields that default to 0 and false, a `ListParams` built the way the settings screen builds one today, through the dialog-style factory, carries no new configuration. Those dialogs keep their current look.

The static part, which drawable each icon shows, belongs in `ListItemHolder`'s constructor next to `setSingleLine`. That constructor already reads a `ListParams` option and applies it once per inflated row. When `leftIconRes` is nonzero I call `setImageResource` on the left icon and make it `View.VISIBLE`, and the right icon gets the same treatment. Setting visibility explicitly matters because the layout might inflate the icon hidden. Making a configured icon visible is the least surprising result. When the resource is 0 I touch neither the drawable nor the visibility, and that is what keeps old dialogs unchanged.

The dynamic part depends on the row position, so it has to run on every `getView` call, recycled rows included. The adapter already follows that rule for selection, and the existing comment spells out why: setting the state both ways on every call means a recycled row never keeps a stale state. I move the three `setSelected` calls into a `bind(boolean)` method on the holder, and visibility is decided in the same place. With `iconsOnlySelected` off, `bind` does exactly the three `setSelected` calls that `getView` does today, in the same order, so nothing else changes. With it on, each configured icon is `VISIBLE` on the selected row and `INVISIBLE` on every other row.

To do that, the holder needs the params, so it gets a public final `params` field. Adding a field to a public class breaks no caller. The constructor keeps its signature. I could have passed the flags into `bind` from `getView` instead. Holding the params is simpler, though, and it matches how the constructor already receives them.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the text of the selected row would start at a different x than its neighbours when a left icon is configured, and the list would look ragged. `INVISIBLE` keeps the icon's space, so every row lays out the same.

`INVISIBLE` also matters for the height cap in `createContentView`. That code measures row 0 alone with `measure(0, 0)` and multiplies its height by the item count. If the selected row were taller or shorter than row 0 because an icon vanished, the estimate would be off by the difference on every row whose height differs from row 0's. With `INVISIBLE`, row 0 measures the same whether or not it is the selected row. I extend the comment there to say so, since that relationship is now something a later change could break.

An icon whose resource is 0 is not affected by `iconsOnlySelected`. That follows from the "0 leaves the layout alone" rule. If the flag hid unconfigured icons too, setting only `rightIconRes` would suddenly change the left icon of every unselected row, and that is not what anyone asked for. I note this on the field.

The selection rules stay the ones `selectedIndex` already has. A value of -1, or an index outside `0..getCount()-1`, matches no row. With `iconsOnlySelected` that simply means no configured icon is visible anywhere. `createContentView` already ignores an out-of-range index for `setSelection`, and that keeps working as before. I add a sentence to the `selectedIndex` javadoc so a caller knows what -1 does to the icons.

A caller-supplied `adapter` builds its own rows, so none of these options apply to it. That is consistent with the other row options such as `itemColor`, `itemSize` and `singleLine`, which also only reach rows through `ListAdapter` and `ListItemHolder`. I state it in the field documentation rather than trying to reach into foreign rows.

Here is an example. Take three items "0.5x", "1x", "2x", with `selectedIndex` 1, `rightIconRes` set to a check drawable and `iconsOnlySelected` true. Today there is no way to express this. All three rows show the right icon however the layout defines it, and only the selected state differs on row 1. With the new lines, row 1 shows the check in its right icon, while rows 0 and 2 have that icon invisible but still taking its space. The three texts line up, and the height estimate is three times row 0's measured height. If the selection moves to index 2 and the list redraws, `bind` runs on each row again, so row 1 hides its check and row 2 shows one, recycled views included.

A second example is `leftIconRes` set with `iconsOnlySelected` false. Every row shows that drawable, and its selected state still toggles on the chosen row exactly as it does now. A selector drawable therefore still tints just that one.

There is one limit I accept. The drawable is applied only when a row is first inflated, like the text colour and size already are. `show4` reuses a registered dialog without rebuilding it, so changing `leftIconRes` on params after the dialog is built does not restyle existing rows. That is the same behaviour every other row style option has today. The class-level comment also needs one more clause so its summary of what `ListAdapter` does stays true.

A test should pin down four things. With all new fields at their defaults, `getView` produces rows whose icons have the layout's own visibility, and the selected state toggles as before. With a nonzero resource, every inflated row's icon is visible. With `iconsOnlySelected`, only the row at `selectedIndex` has a visible icon, and the rest are `INVISIBLE` rather than `GONE`. Finally, reusing a view that was the selected row for an unselected position hides its icon again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an optional title above a ListView of strings or a caller-given adapter.
  * ListParams holds the texts, sizes, colors, click listener and selected index. ListAdapter
- * inflates rows through ListItemHolder and marks the row at selectedIndex as selected.
+ * inflates rows through ListItemHolder and marks the row at selectedIndex as selected, optionally
+ * showing caller-chosen left and right icons, either on every row or only on the selected one.
  * createContentView caps the list height at a share of the screen, and show4 reuses any registered
  * dialog with the same key.
  */
@@ -46,7 +47,24 @@
         public Typeface titleTypeface;
         public boolean singleLine;
         /**
-         * -1 means no row is selected.
+         * Drawable resource shown in the left icon of every row built by ListAdapter. 0 leaves the
+         * icon exactly as the row layout defines it. Ignored when a caller-given adapter is used.
+         */
+        public int leftIconRes;
+        /**
+         * Drawable resource shown in the right icon of every row built by ListAdapter. 0 leaves
+         * the icon exactly as the row layout defines it. Ignored when a caller-given adapter is
+         * used.
+         */
+        public int rightIconRes;
+        /**
+         * When true, each icon with a nonzero resource is visible only on the row at
+         * selectedIndex; on other rows it is INVISIBLE, so it keeps its space and the text of all
+         * rows stays aligned. Icons whose resource is 0 are not affected.
+         */
+        public boolean iconsOnlySelected;
+        /**
+         * -1 means no row is selected. With iconsOnlySelected, no configured icon is then shown.
          */
         public int selectedIndex = -1;
         /**
@@ -110,16 +128,14 @@
                 view2 = view;
                 listItemHolder = (ListItemHolder) view.getTag();
             }
-            // Selection is set on every call, true or false, so a recycled row never keeps a stale
-            // selected state.
+            // Selection and, with iconsOnlySelected, icon visibility are set on every call, so a
+            // recycled row never keeps a stale selected state or icon.
             if (i == this.params.selectedIndex) {
                 z = true;
             } else {
                 z = false;
             }
-            listItemHolder.leftIcon.setSelected(z);
-            listItemHolder.rightIcon.setSelected(z);
-            listItemHolder.textView.setSelected(z);
+            listItemHolder.bind(z);
             listItemHolder.textView.setText(this.params.items.get(i));
             return view2;
         }
@@ -130,13 +146,45 @@
         public final TextView textView;
         public final ImageView leftIcon;
         public final ImageView rightIcon;
+        public final ListParams params;
 
         public ListItemHolder(View view, ListParams listParams) {
             this.rootView = view;
+            this.params = listParams;
             this.leftIcon = (ImageView) view.findViewById(R.id.common_list_item_image_left);
             this.rightIcon = (ImageView) view.findViewById(R.id.common_list_item_image_right);
             this.textView = (TextView) view.findViewById(R.id.common_list_item_text);
             this.textView.setSingleLine(listParams.singleLine);
+            // A nonzero resource replaces the layout's drawable and makes the icon visible; 0
+            // leaves the icon exactly as the layout inflates it.
+            if (listParams.leftIconRes != 0) {
+                this.leftIcon.setImageResource(listParams.leftIconRes);
+                this.leftIcon.setVisibility(View.VISIBLE);
+            }
+            if (listParams.rightIconRes != 0) {
+                this.rightIcon.setImageResource(listParams.rightIconRes);
+                this.rightIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Marks the row as selected or not. With iconsOnlySelected, each configured icon is
+         * VISIBLE on the selected row and INVISIBLE elsewhere, so every row keeps the same text
+         * position and height.
+         */
+        public final void bind(boolean selected) {
+            this.leftIcon.setSelected(selected);
+            this.rightIcon.setSelected(selected);
+            this.textView.setSelected(selected);
+            if (this.params.iconsOnlySelected) {
+                int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+                if (this.params.leftIconRes != 0) {
+                    this.leftIcon.setVisibility(visibility);
+                }
+                if (this.params.rightIconRes != 0) {
+                    this.rightIcon.setVisibility(visibility);
+                }
+            }
         }
     }
 
@@ -204,6 +252,8 @@
             // The estimate is max(1, count) times that height, and the cap is 2/4 of the screen
             // height in landscape or 2/3 in portrait. Example: portrait 1920px gives a cap of
             // 1280; 20 rows of 96px (1920) are capped at 1280, while 5 rows (480) wrap content.
+            // Icons hidden by iconsOnlySelected are INVISIBLE, not GONE, so row 0 measures the
+            // same whether or not it is the selected row.
             view.measure(0, 0);
             int measuredHeight = view.getMeasuredHeight();
             int max = Math.max(1, listParams.adapter.getCount()) * measuredHeight;
